Page tracking does not follow what the user actually sees. A page switched away with a fragment hide transaction keeps its session running, and one that resumes while hidden starts a session anyway. A page nested inside another tracked page counts as viewed even when the outer page is off screen. A session can also be closed under a different mode or page name than it was opened with. Sessions should run only while the page, and any tracked page directly around it, is on screen, and each should close as it was opened, so that view counts and durations can be trusted.

A session is meant to cover the time a page is in front of the user. Today the decision rests on two facts only: whether the fragment is resumed and what getUserVisibleHint() returns. onResume calls startMta() when the hint is true, and setUserVisibleHint starts or stops from its argument. That fits a pager that drives the hint, but a fragment can leave the screen in other ways.

The first is a hide transaction. The platform leaves both the hint and the resumed state alone when a fragment is hidden, and it reports the change through onHiddenChanged. The hint is true by default, so a tab host that swaps fragments with show and hide never touches anything the present code reacts to.

Take a page named NewsPage in PI mode. It resumes, and PageTracker.onPageStart("NewsPage") goes out. The user picks another tab and NewsPage is hidden: nothing is sent, and the session keeps running. If the app goes to the background and returns, onResume sees a true hint and starts another session for a page nobody can see. With the new rule, hiding sends onPageEnd("NewsPage") at once, and the resume while hidden sends nothing. Showing the page again opens a fresh session.

The second way is nesting. A child fragment has its own hint, which stays true when only its parent is moved off screen. Suppose Outer sits on an offscreen pager page with a false hint and contains Inner, whose hint is true. Both resume. Today Outer stays silent but Inner starts a session. Under the new rule Inner asks Outer first, gets false, and stays silent too. When Outer later receives setUserVisibleHint(true), Outer starts and then Inner does.

So I want one question, isOnScreen(), which combines the hint, isHidden() and the answer of a FragmentEx parent. It deliberately leaves out the resumed state. A parent is resumed before its children, so a resumed child already implies a resumed parent, and only the visibility part has to be passed down through the nesting.

Asking the parent is not enough by itself, because a child gets no callback when its parent's hint or hidden state changes. refreshMta() therefore brings the fragment's own session in line and then does the same for each FragmentEx among its child fragments. I could forward setUserVisibleHint to the children instead, but that would overwrite each child's own hint. An inner pager page that is rightly off screen would then be marked visible as soon as the outer page came back. Recomputing from each fragment's own state loses nothing.

I stop at parents that are FragmentEx. A plain fragment as parent could be inspected for its hint and hidden state, but it would never tell its children about a later change. A session held back on its account might then never start, which is worse than today's overcounting. Pages under such a parent keep being judged by their own state alone, which now includes being hidden.

Order matters a little for page mode. When a page comes on screen I start the outer session before the inner ones, and when it leaves I end the inner ones first. That gives properly nested start and end calls, and it matches the order in which the platform resumes and pauses nested fragments. onResume needs no pass over the children, since they resume after it and each checks for itself.

The other weakness is in the pairing. startMta() and stopMta() each read mtaMode and getPageName() afresh. mtaMode is protected and not final, and getPageName() can be overridden, so either may differ by the time the session ends. If a page opens in PI mode as Detail and a subclass then sets EI_WITH_DURATION, the stop sends trackEndEvent for an event that never began, and the page start is never closed. Keeping the mode and name taken at the start makes the stop send onPageEnd("Detail"). The new mode then applies from the next session.

I do not freeze the properties in the same way. getMtaProperties() is called for the begin event and again for the end event, and a subclass may well rely on that to report something learned while the page was open. Changing that would alter the data that is sent without helping visibility, so I only state the behaviour in its comment.

Some edge cases need care. setUserVisibleHint can arrive before the fragment is attached, when asking for the child fragment manager throws, so the pass over the children returns early unless isAdded() is true. Repeated triggers are harmless because mtaTracking still guards both methods: a hidden page that also gets a false hint ends once. A visible hint that arrives before resume still starts nothing, as refreshMta() also requires isResumed().

For subclasses such as BannerFragment and CircleMomentRecFragment no signature changes. What they can notice is that onMtaStart and onMtaStop now also run when the page is hidden or shown, or when a FragmentEx parent goes off screen or returns, and I want that in the comments on those hooks. One thing still has to be checked: a subclass that overrides onHiddenChanged without calling super would miss the refresh. If it resumed while hidden, it would then get no session on being shown.

I leave the page tracker helper alone. It keeps receiving setUserVisibleHint and onResume after the session has been dealt with, as now, and I do not forward the hidden state to it. Its idea of shown and visible feeds separate callbacks, and what it would make of a hidden event is a question of its own.

Tests should pin down the call sequences. Hiding a resumed PI page gives one end, showing it gives one start, and resuming while hidden gives none. For a nested pair, toggling the outer hint should give outer start, inner start, inner end, outer end, while an inner page with a false hint stays silent throughout. A last case changes mtaMode and the page name in the middle of a session and expects the end call to carry the original values.

@@ -1,11 +1,13 @@
 /*
- * Tracks a fragment page with the analytics library, starting a session only while the fragment is
- * both resumed and marked visible to the user, and ending it on pause or when it is hidden.
+ * Tracks a fragment page with the analytics library, running a session only while the fragment is
+ * both resumed and on screen. On screen means that it is marked visible to the user, that no
+ * fragment transaction has hidden it, and, when its parent is a FragmentEx too, that the parent is
+ * on screen as well. The session ends on pause or as soon as one of these stops being true.
  * mtaMode picks the calls: PI uses page start and end, EI_WITH_DURATION pairs a begin event with
  * an end event, EI sends one event at start, and NONE sends nothing. The mtaTracking flag lets
- * each start and stop run once per session, so onResume and setUserVisibleHint may both fire
- * without double counting. Lifecycle and visibility calls are also forwarded to an MtaPageTracker
- * helper.
+ * each start and stop run once per session, so onResume, setUserVisibleHint and onHiddenChanged
+ * may all fire without double counting. Lifecycle calls and the visible hint, but not the hidden
+ * state, are also forwarded to an MtaPageTracker helper.
  */
 package com.tencent.wegame.common.fragment;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import bili.Analytics;
 import bili.PageTracker;
@@ -47,15 +50,25 @@
 
     private MtaPageTracker mtaHelper = new MtaPageTracker(this, this);
 
+    /**
+     * Mode and page name the current session was opened with. They are taken once at the start, so
+     * the end call closes what the start call opened; a change of mtaMode or of the page name
+     * while a session runs applies from the next session on.
+     */
+    private MtaMode sessionMode = MtaMode.NONE;
+    private String sessionPageName;
+
     private void startMta() {
         if (!mtaTracking) {
             mtaTracking = true;
-            if (mtaMode == MtaMode.PI) {
-                PageTracker.onPageStart(getPageName());
-            } else if (mtaMode == MtaMode.EI_WITH_DURATION) {
-                Analytics.trackBeginEvent(getPageName(), getMtaProperties());
-            } else if (mtaMode == MtaMode.EI) {
-                Analytics.trackEvent(getPageName(), getMtaProperties());
+            sessionMode = mtaMode;
+            sessionPageName = getPageName();
+            if (sessionMode == MtaMode.PI) {
+                PageTracker.onPageStart(sessionPageName);
+            } else if (sessionMode == MtaMode.EI_WITH_DURATION) {
+                Analytics.trackBeginEvent(sessionPageName, getMtaProperties());
+            } else if (sessionMode == MtaMode.EI) {
+                Analytics.trackEvent(sessionPageName, getMtaProperties());
             }
 
             // The subclass hook runs only when a session actually begins, not on repeated start
@@ -67,13 +80,60 @@
     private void stopMta() {
         if (mtaTracking) {
             mtaTracking = false;
-            if (mtaMode == MtaMode.PI) {
-                PageTracker.onPageEnd(getPageName());
-            } else if (mtaMode == MtaMode.EI_WITH_DURATION) {
-                Analytics.trackEndEvent(getPageName(), getMtaProperties());
+            if (sessionMode == MtaMode.PI) {
+                PageTracker.onPageEnd(sessionPageName);
+            } else if (sessionMode == MtaMode.EI_WITH_DURATION) {
+                Analytics.trackEndEvent(sessionPageName, getMtaProperties());
             }
 
             onMtaStop();
+        }
+    }
+
+    /**
+     * Whether the user can see this page, leaving aside whether it is resumed. Only a FragmentEx
+     * parent is asked, because any other parent would not report a later change of its own
+     * visibility, and a session held back on its account might never start.
+     */
+    private boolean isOnScreen() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof FragmentEx) {
+            return ((FragmentEx) parent).isOnScreen();
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts or stops the session to match the current state, and does the same for child pages,
+     * which get no callback of their own when this page goes off screen or returns. The outer page
+     * starts first and stops last.
+     */
+    private void refreshMta() {
+        if (isResumed() && isOnScreen()) {
+            startMta();
+            refreshChildMta();
+        } else {
+            refreshChildMta();
+            stopMta();
+        }
+    }
+
+    private void refreshChildMta() {
+        // setUserVisibleHint may arrive before the fragment is attached, when there is no child
+        // fragment manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof FragmentEx) {
+                ((FragmentEx) child).refreshMta();
+            }
         }
     }
 
@@ -158,9 +218,10 @@
         super.onResume();
 
         TLog.d("mtasdk_pi", "onResume, page:" + getPageName() + " getUserVisibleHint:" + getUserVisibleHint() + ", isResumed:" + isResumed());
-        // A page resumed while hidden, such as an offscreen pager page, does not start tracking
-        // here; a later setUserVisibleHint(true) starts it.
-        if (getUserVisibleHint()) {
+        // A page resumed while off screen, such as an offscreen pager page or a hidden tab, does
+        // not start tracking here; refreshMta starts it once the page or its parent is shown.
+        // Child pages resume after this one and check for themselves.
+        if (isOnScreen()) {
             startMta();
         }
         mtaHelper.onResume();
@@ -172,17 +233,24 @@
 
         TLog.i("mtasdk_pi", "setUserVisibleHint, page:" + getPageName() + ", visible:" + isVisibleToUser + ", isresumed:" + isResumed());
 
-        if (isVisibleToUser) {
-            // Becoming visible before resume does nothing here; onResume starts tracking when it
-            // arrives.
-            if (isResumed()) {
-                startMta();
-            }
-        } else {
-            stopMta();
-        }
+        // Becoming visible before resume starts nothing here; onResume starts tracking when it
+        // arrives.
+        refreshMta();
 
         mtaHelper.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Reports show and hide transactions, which change neither the visible hint nor the resumed
+     * state. Subclasses that override this must call super to keep the session right.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        TLog.i("mtasdk_pi", "onHiddenChanged, page:" + getPageName() + ", hidden:" + hidden + ", isresumed:" + isResumed());
+
+        refreshMta();
     }
 
     @Override
@@ -192,6 +260,8 @@
 
     /**
      * Subclasses may supply event properties for the EI modes; the default sends none.
+     * EI_WITH_DURATION asks for them at the begin event and again at the end event, so unlike the
+     * mode and the page name they may change while the session runs.
      */
     protected Properties getMtaProperties() {
         return null;
@@ -202,10 +272,17 @@
 
     }
 
+    /**
+     * Runs when a session begins: the page is resumed and has come on screen, be it by its own
+     * visibility or by that of a FragmentEx parent.
+     */
     protected void onMtaStart() {
 
     }
 
+    /**
+     * Runs when a session ends: the page was paused, or it or a FragmentEx parent went off screen.
+     */
     protected void onMtaStop() {
 
     }
